The ad banner keeps flipping pages on a fixed 5-second clock no matter what the user is doing. If someone swipes by hand just before the timer fires, the banner jumps again right after they let go. If they press and hold an ad, the page can slide away under their finger. The timer also keeps running while the banner or its window is hidden, and it keeps ticking even when there is only one page. Rotation should pause while the banner is touched or not visible, and each resume should wait a full interval before the next flip.

The banner's auto-advance is a single `rotator` runnable. `onAttachedToWindow` removes any pending copy and posts it with a 5000 ms delay. Each run calls `setCurrentItem((getCurrentItem() + 1) % pageCount)` when `pageCount > 1` and then reposts itself for another 5000 ms, whether or not it advanced. `onDetachedFromWindow` is the only thing that stops it. So the clock starts at attach and ticks on a fixed grid until detach, and it has no idea what the user or the window is doing.

That causes several visible problems. Take four pages, with the rotator posted at attach time t = 0. The user starts dragging from page 0 at 4.5 s and lets go on page 1 at 4.8 s. At 5.0 s the rotator fires anyway and moves to page 2, 0.2 s after the user chose page 1. Now suppose the user presses and holds an ad at 4.9 s to look at it. At 5.0 s `setCurrentItem` starts a smooth scroll while the finger is still down. The tap then lands on a different page than the one the user pressed, and the click listener reports that page's index.

The second problem is visibility. The runnable is posted through the view's own handler, and the view stays attached while the hosting activity is stopped or while a fragment's view is merely hidden. The banner is built with `getActivity()` inside six different one-level fragments, so it is probably hidden and shown often in a tabbed screen. In all of those states the rotator keeps scrolling a banner nobody can see, and when it comes back it shows an arbitrary page at an arbitrary point in the cycle. Finally, with zero or one image the runnable still wakes up every 5 seconds only to do nothing and repost.

What I want is simple to state. Rotation runs only while the view is attached, its window is visible, it and all its ancestors are visible, nobody is touching it, and there are at least two pages. Whenever one of those conditions turns true again, the next advance comes a full interval later, not whenever the old grid says.

I'll put the condition in one place, a private `canRotate()` that checks `pageCount > 1 && attached && windowVisible && !touching && isShown()`. A private `restartRotation()` removes any pending `rotator` and posts it again only if `canRotate()` holds. The existing comment about removing before posting, so a repeated attach cannot stack two rotators, moves there because that method now does the removing. The runnable changes too. It returns without reposting when `canRotate()` is false, and otherwise advances and reposts. Because every event that can clear a blocking condition calls `restartRotation()`, the loop never needs to poll. The old comment about reposting even when it does not advance becomes false and has to be rewritten, with its three-page example kept.

The events are these. Attach sets `attached` and restarts. Detach clears `attached`, resets `touching`, and removes the runnable as before. `onWindowVisibilityChanged` records whether the window is `VISIBLE` and restarts. `onVisibilityChanged` just restarts, because the framework delivers it to this view when the view itself or any ancestor changes visibility, and `isShown()` in `canRotate()` walks the ancestors, so one call covers both cases. I keep my own `windowVisible` field instead of asking `getWindowVisibility()` inside the callback, because the parameter is the value the framework is reporting and I'd rather not depend on when the attach info gets updated. It starts as true so the first attach can start rotating before any window callback arrives.

For touch I override `dispatchTouchEvent` on the banner rather than watching the pager's scroll state. One alternative is a scroll-state hook in the page-change listener, using `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`. That only reports dragging once the finger has moved past the touch slop, so a press-and-hold on an ad would not pause anything, and that is exactly the case where the page slides away under the finger. The banner's `dispatchTouchEvent` sees every event bound for the pager or its page views. On `ACTION_DOWN` I set `touching` and remove the runnable. On `ACTION_UP` or `ACTION_CANCEL` I clear it and restart. Then I always hand the event to `super`, so paging, clicks and the ad callback behave as they do today. I mask with `ACTION_MASK` instead of `getActionMasked()` so nothing depends on a newer API. `MotionEvent` needs a new import.

Cancel matters. When the banner sits inside a scrolling list and the parent takes over a vertical drag, the child side gets `ACTION_CANCEL`, and that must resume rotation, not leave the banner paused for good. A detach in the middle of a gesture may never deliver the up or cancel to this view. That is why detach resets `touching`, so a later reattach is not stuck. Secondary pointers going up do not end the gesture, and that is fine, because the final `ACTION_UP` still comes.

Now the two examples under the new code, same four pages, rotator posted at 0. In the swipe case the down at 4.5 s removes the pending advance, and the release at 4.8 s on page 1 posts a fresh one. The pager moves to page 2 at 9.8 s, a full interval after the user's choice. In the press-and-hold case the down at 4.9 s removes the advance planned for 5.0 s. Nothing moves while the finger is down. After release at, say, 6.9 s, the click goes to the page that was pressed, and the next advance comes at 11.9 s. With one image, `canRotate()` is false from the start and nothing is ever posted, where today a no-op runs every 5 seconds. With an empty list the same holds, and the modulo by `pageCount` is never reached with zero.

There are a few side effects to be aware of. A programmatic `setCurrentItem` from the rotator never produces touch events, so it cannot pause itself. A visibility or window callback that arrives while rotation is already running resets the countdown to a full interval. That happens rarely and matches "becoming visible starts a fresh wait". `onVisibilityChanged` could in principle arrive before the constructor has built the pager. `canRotate()` is false then because `pageCount` is still 0 and `attached` is false, and `removeCallbacks` tolerates a not-yet-set runnable, so that path stays harmless. The magic number 5000 appears in two posting sites, so it becomes a single constant, and the interval itself stays 5 seconds.

Nothing visible to callers changes. The constructor signature, `AdClickCallback`, indicator handling, the 2/5 height in `onMeasure`, and the wrap from last page to first all stay exactly as they are. The file header and the Chinese class comment both describe the rotation, so both get a sentence about pausing on touch or when hidden and waiting a fresh 5 seconds afterwards.

A test should pin down four things. First, that the pager does not change page while a down has been dispatched without a matching up. Second, that after an up the next page change comes one full interval later and not at the old grid point. Third, that a cancel resumes rotation just as an up does. Fourth, that hiding the banner or a parent, or reporting the window as not visible, stops advances, and that showing it again resumes after a full interval. It should also check that a one-page banner never posts the runnable and that detach followed by attach with a gesture cut off mid-way still rotates.

@@ -1,15 +1,17 @@
 /*
  * The constructor builds one clickable page and one indicator dot per image URL. A page-change
- * listener lights the dot for the selected page. While the view is attached to a window, a
- * self-reposting runnable advances the pager every 5 seconds and wraps from the last page to the
- * first. onMeasure forces the height to two fifths of the measured width. The page list is fixed
- * at construction.
+ * listener lights the dot for the selected page. While the view is attached, shown in a visible
+ * window and not being touched, a self-reposting runnable advances the pager every 5 seconds and
+ * wraps from the last page to the first; a touch or hiding pauses it, and releasing or becoming
+ * visible again starts a fresh 5-second wait. A single page never rotates. onMeasure forces the
+ * height to two fifths of the measured width. The page list is fixed at construction.
  */
 package com.lorvaren.xuanr_decorationapp.view;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 /**
  * 广告轮播条：每个广告图一页，每 5 秒翻到下一页，下方是页面指示器；
  * 点击某页时把该页序号交给 AdClickCallback。高度为宽度的 2/5。
+ * 手指按住轮播条或轮播条不可见时暂停翻页，松开或重新可见后重新等待 5 秒。
  */
 public class BannerView extends FrameLayout {
 
@@ -35,17 +38,27 @@
 	 */
 	private int pageCount;
 
+	private static final int ROTATE_INTERVAL_MS = 5000;
+	/** Set between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean attached;
+	/** Last visibility reported for the window; the window starts out assumed visible. */
+	private boolean windowVisible = true;
+	/** True from a finger going down on the banner until it is lifted or the gesture is cancelled. */
+	private boolean touching;
+
 	/**
-	 * Reposts itself even when it does not advance, so the cycle continues until
-	 * onDetachedFromWindow removes it. Example with three pages: 0, 1, 2, then back to 0.
+	 * Advances one page and reposts itself while canRotate() holds. Once a condition blocks it, it
+	 * stops reposting, and the event that clears the condition starts it again through
+	 * restartRotation. Example with three pages: 0, 1, 2, then back to 0.
 	 */
 	private Runnable rotator = new Runnable() {
 		@Override
 		public void run() {
-			if (pageCount > 1) {
-				pager.setCurrentItem((pager.getCurrentItem() + 1) % pageCount);
+			if (!canRotate()) {
+				return;
 			}
-			postDelayed(this, 5000);
+			pager.setCurrentItem((pager.getCurrentItem() + 1) % pageCount);
+			postDelayed(this, ROTATE_INTERVAL_MS);
 		}
 	};
 
@@ -110,14 +123,61 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Removing before posting keeps a repeated attach from stacking two rotators.
-		removeCallbacks(rotator);
-		postDelayed(rotator, 5000);
+		attached = true;
+		restartRotation();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		attached = false;
+		// A gesture cut off by the detach never delivers its up or cancel event here.
+		touching = false;
 		removeCallbacks(rotator);
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		restartRotation();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also called when an ancestor changes visibility; isShown() in canRotate covers both.
+		restartRotation();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			removeCallbacks(rotator);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			restartRotation();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean canRotate() {
+		return pageCount > 1 && attached && windowVisible && !touching && isShown();
+	}
+
+	/**
+	 * Cancels any pending advance and, if rotation is allowed, waits a full interval again.
+	 * Removing before posting keeps repeated calls from stacking two rotators.
+	 */
+	private void restartRotation() {
+		removeCallbacks(rotator);
+		if (canRotate()) {
+			postDelayed(rotator, ROTATE_INTERVAL_MS);
+		}
+	}
 }
